In the recordings list, picking delete from the long-press menu removes the file straight away. One slip on that menu loses a recording for good, and nothing tells the user that a note still uses it. Please have delete ask first, naming the file, and let the user back out with nothing changed. When a note still uses the recording, the question should also offer to go to that note instead. Once confirmed, delete should behave as it does today, with the list reloading and the same message. The other menu actions stay as they are.

The long-press menu hands its chosen index to one click handler, and index 3 is the delete branch. Today that branch calls FileUtils.deleteFile(path) as its first statement, then refreshData(), then shows a toast. Nothing stands between the tap and the loss of the file. The toast comes after the call, so it can only report the deletion, not prevent it.

The same handler already knows how to find out whether a recording matters. The index 0 branch calls NoteRepository.findNoteIdByVoicePath with the realm and the bare file name, and treats -1 as "no note". The delete branch never asks that question, so a recording that a note still refers to goes as quietly as a stray one. That makes delete the natural place to reuse the lookup: the answer is cheap to get, and it is what a user wants to know at that moment.

I want the question to be a second list dialog through getZzBaseAct().showListDialog, because the menu uses it already and I know the argument shape from that call. An alert dialog built by hand would probably look different from the rest of the screen and would need its own wording. Refusing to delete a recording that is in use is another possibility, but it takes away something people can do today, and a user may well want to drop the audio and keep the note. Asking, with a way to reach the note, keeps the decision with them.

Wording is the awkward part, since I want to keep this to one file and not hard-code text in one language. The menu's own entries solve most of it. The handler treats index 3 as delete and index 0 as go to the note, so the labels at those positions are the right words for the two choices, in whatever language the array is loaded. For backing out, the platform's android.R.string.cancel is enough. The title is the delete label, a colon and the file name, so the user sees which file is meant. To get at the labels, the array has to be held in a local instead of being chosen inside the call; the choice between the two arrays stays the same.

Reading index 3 of the array is safe where I do it. It happens only after the user has picked entry 3, so the shown array has at least four entries. Reading it earlier, while the menu is being built, would add an assumption for no gain.

The order of the choices needs care because the list has two shapes. With a note found it is delete, go to note, cancel; without one it is delete, cancel. Delete sits at index 0 in both, so that check is the same either way. Index 1 means the note in the first shape and cancel in the second, so the handler must test the note id along with the index. Cancel, and any other way of leaving the dialog without a choice, needs no branch, as nothing has happened yet.

Take "song.mp3" with a note id of 42. Now, choosing delete removes the file at once and note 42 is left without its audio. Afterwards, choosing delete opens a dialog with three entries: index 0 deletes, index 1 opens the editor with noteId 42, index 2 does nothing. Take "Rec.WAV" with a lookup result of -1. Now it also vanishes at once; afterwards the dialog has two entries, and index 1 is cancel, which fails the id test and leaves the file alone.

I open the second dialog from a posted runnable and not directly in the menu's callback. How showListDialog closes the first dialog still has to be checked, and if the activity closes its current dialog after the callback returns, a question opened inside it could be closed too. Posting on rv lets the callback finish first. Since the runnable runs a little later, it checks isAdded() before it touches strings or the activity.

Going to the note now happens from two places, so the intent with the "noteId" extra and request code 1 belongs in one small helper that both use. The menu's index 0 branch keeps its lookup and its toast for the -1 case. The confirmed delete keeps its present sequence of delete, reload and toast. The name and path are passed along from the menu, so a reload while the question is up does not change which file it acts on. The summary at the top of the file also has to say that delete asks first.

A test should pin that choosing index 3 alone never calls the delete, and that confirming deletes exactly the captured path and triggers one reload. It should cover both shapes of the list, above all index 1 with an id of -1, where neither a deletion nor an editor launch may happen. One more case should check that index 1 with a real id starts the editor with that id and leaves the file in place.

@@ -5,7 +5,8 @@
  * attaches handlers to that adapter, so they must run in that order. Every load goes through
  * refreshData, which replaces the adapter's data in one step. Loads happen at startup, after a
  * delete, or on a RefreshImgListEvent. A tap opens the file in an outside app, and a long press
- * shows an option menu whose chosen index picks the action.
+ * shows an option menu whose chosen index picks the action. Delete does not act at once: it first
+ * asks in a second dialog, which also offers the note that still uses the recording, if any.
  */
 package me.zhouzhuo810.zznote.view.fragment;
 
@@ -149,9 +150,10 @@
                     // "song.mp3" takes the second. The handler below maps indices 0 to 3 the same
                     // way for both.
                     boolean isAudio = fileName.toLowerCase().endsWith(".wav") || fileName.toLowerCase().endsWith(".pcm");
+                    String[] options = isAudio ? ResourceUtils.getStringArray(2130903068)
+                            : ResourceUtils.getStringArray(2130903069);
                     getZzBaseAct().showListDialog(getString(2131886508), false, true,
-                            isAudio ? ResourceUtils.getStringArray(2130903068)
-                                    : ResourceUtils.getStringArray(2130903069), new DialogInterface.OnClickListener() {
+                            options, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) { //到文中
@@ -160,11 +162,7 @@
                                         // editor.
                                         long noteId = NoteRepository.findNoteIdByVoicePath(getZzBaseAct().getRealm(), fileName);
                                         if (noteId != -1L) {
-                                            Intent intent = new Intent(getContext(), SpanPicWordDetailImmersiveActivity.class);
-                                            intent.putExtra("noteId", noteId);
-                                            // Passes the id under the "noteId" extra with request
-                                            // code 1.
-                                            startActivityForResult(intent, 1);
+                                            openNoteOfVoice(noteId);
                                         } else {
                                             ToastHelper.showToast(getString(2131887507));
                                         }
@@ -184,12 +182,16 @@
                                             ToastHelper.showShortToast(getString(2131887953));
                                         }
                                     } else if (which == 3) { //删除
-                                        // Deletes first, then reloads from disk so the list
-                                        // matches what remains; the reload is asynchronous, so the
-                                        // toast can appear before the row vanishes.
-                                        FileUtils.deleteFile(path);
-                                        refreshData();
-                                        ToastHelper.showShortToast(getString(2131886760));
+                                        // Posted so that this menu's callback has returned before
+                                        // the question opens as a dialog of its own.
+                                        rv.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isAdded()) {
+                                                    confirmDeleteVoice(fileName, path, options[3], options[0]);
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -210,6 +212,45 @@
     }
 
     /**
+     * Asks before deleting a recording. The title names the file; the choices are delete, going to
+     * the note (only when a note still uses the recording) and cancel.
+     */
+    private void confirmDeleteVoice(String fileName, String path, String deleteLabel, String openNoteLabel) {
+        // Same lookup by bare file name as the menu's first action; -1 means no note was found.
+        long noteId = NoteRepository.findNoteIdByVoicePath(getZzBaseAct().getRealm(), fileName);
+        String cancelLabel = getString(android.R.string.cancel);
+        String[] choices = noteId != -1L
+                ? new String[]{deleteLabel, openNoteLabel, cancelLabel}
+                : new String[]{deleteLabel, cancelLabel};
+        getZzBaseAct().showListDialog(deleteLabel + ": " + fileName, false, true,
+                choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Deletes first, then reloads from disk so the list matches what
+                            // remains; the reload is asynchronous, so the toast can appear before
+                            // the row vanishes.
+                            FileUtils.deleteFile(path);
+                            refreshData();
+                            ToastHelper.showShortToast(getString(2131886760));
+                        } else if (which == 1 && noteId != -1L) {
+                            // Without a note, index 1 is cancel and nothing happens.
+                            openNoteOfVoice(noteId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the editor, passing the id under the "noteId" extra with request code 1.
+     */
+    private void openNoteOfVoice(long noteId) {
+        Intent intent = new Intent(getContext(), SpanPicWordDetailImmersiveActivity.class);
+        intent.putExtra("noteId", noteId);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted RefreshImgListEvent, running the same
      * reload as a delete.
      */
